The win screen always holds the player for a full ten seconds before the combined results appear, even when they have seen enough. Tapping the trophy image should skip the rest of the wait and open the results at once. The timed move must not then open them a second time.

At present `onCreate` starts the bubble animation on `circleImageView` and plays the win sound. It then posts one runnable on `handler` with a 10000 ms delay. That runnable starts `Online_Random_All_Result`, stops `player` and calls `finish()`. Nothing else on the screen leads forward. The image only animates and has no click listener, so a player who taps it gets no response and still waits the whole ten seconds.

I want the timed path and the tap to share one step. So I move the body of the runnable into a private method, `openAllResult`, and have both the runnable and a new click listener on the image call it. The listener first calls `handler.removeCallbacksAndMessages(null)`, which is the same call `onDestroy` already uses, so the pending 10000 ms step is dropped. I prefer this to adding a boolean flag: the handler already holds the only pending step, and clearing it is the most direct way to stop it firing later. Giving the whole layout a touch target would also have worked, but the image is the obvious thing to tap, and the exit dialog already handles its own views.

One edge case is a quick double tap. `finish()` only schedules the end of the activity, so a second click could arrive before the screen is gone and start the results twice. `openAllResult` therefore returns at once when `isFinishing()` is already true. `handler` is assigned later in `onCreate` than the listener is set, but no click can be dispatched before `onCreate` returns, so the field is always set when the listener runs. The exit dialog is modal, so the image cannot be tapped while the dialog is open. The comment above `postDelayed` has to mention the tap, since it now says only destruction cancels the step.

Here is what happens in each case. With no tap, the results open after 10000 ms and the sound is stopped, as today, so the existing test that follows from this screen to `Online_Random_All_Result` still holds. With a tap at about 2000 ms, the timed step is cleared, the results open at once and the sound is stopped early. A second tap right after that does nothing because the activity is finishing. A test should check that a tap opens the results immediately and that advancing the clock past 10000 ms afterwards starts no second activity.

@@ -48,6 +48,14 @@
         // startAnimation runs the bubble at once, unlike setAnimation, which waits for the view's
         // next draw.
         circleImageView.startAnimation(bubbleAnimation);
+        // Tapping the image skips the rest of the wait and opens the next screen at once.
+        circleImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handler.removeCallbacksAndMessages(null);
+                openAllResult();
+            }
+        });
 
         TextView textView=(TextView)findViewById(R.id.textView);
         Typeface typeface_hina= Typeface.createFromAsset(getAssets(),"fonts/lalezar.ttf");
@@ -57,16 +65,25 @@
         player.start();
 
         handler = new Handler();
-        // After 10000 ms the next screen opens, unless the screen is destroyed first.
+        // After 10000 ms the next screen opens, unless the screen is destroyed or the image is
+        // tapped first.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                Intent i = new Intent(Online_Random_Win.this, Online_Random_All_Result.class);
-                startActivity(i);
-                player.stop();
-                finish();
+                openAllResult();
             }
         },10000);
+    }
+
+    private void openAllResult() {
+        // A second tap before finish takes effect must not open the next screen twice.
+        if (isFinishing()) {
+            return;
+        }
+        Intent i = new Intent(Online_Random_Win.this, Online_Random_All_Result.class);
+        startActivity(i);
+        player.stop();
+        finish();
     }
 
     @Override
